Texts can only be translated with the service guessing their language. For short texts like captions, hashtags or single words that guess is often wrong, even when the screen already knows the post's language. Callers should be able to name the source language when they know it, and get the text back unchanged, with no request, when it is already in the target language. Existing callers should behave exactly as today.

Today `translate(context, langCode, text)` builds a form with `q`, `target`, `format` and `key`, and nothing else. The Translation API v2 then detects the source language on its own. For a long paragraph that works well. For a two-word caption or a hashtag it often misdetects, and the reply comes back untranslated or translated from the wrong language. The form has no way to carry the language the text is written in, so a caller that knows it has nowhere to pass it.

I want a second entry point that takes a source language code before the target. The existing three-argument `translate` becomes a thin delegate that passes null, so the call in TranslateActivity keeps compiling and sends exactly the same form as now. The new method has a different arity, so Java and Kotlin callers that pass three arguments still resolve to the old signature with no ambiguity. Sending `source` is optional in the API, so I only add it when a non-empty code is given. To do that, the form builder has to be kept in a local variable instead of being built inline inside `.post(...)`. I considered packing the source into the `langCode` string or adding a static "current source" field like `currentTranslationLanguageCode`. Both would be awkward: the source belongs to one text, not to the whole app, so a parameter is the honest shape.

When the caller says the text is already in the target language, a request is pointless, and the service probably rejects a pair with the same source and target. So that case joins the null or blank text case. It completes at once with the input, makes no request and stores nothing. `cachedTranslationCurrentTranslationLanguageCode` already returns the original text when nothing is stored, so screens show the right thing. One edge case is that a translation stored earlier without a source for the same text and target stays in the cache. Clearing it is not this method's job, and `clearTranslationCache` exists for that. The cache key stays target plus original text, so a result fetched with a source hint simply overwrites one fetched without.

Examples: `translate(ctx, "de", "Hello")` today posts `q=Hello&target=de&format=text&key=…`, and after the change it posts the same. `translate(ctx, "en", "de", "Hello")` posts the same fields plus `source=en`. `translate(ctx, "de", "de", "Hallo")` completes immediately with "Hallo" and nothing is cached. `translate(ctx, "", "de", "Hello")` treats the empty source like null and sends no `source` field.

A test should check that the three-argument call still completes at once with the input for a blank text like "  ". It should also check that an equal source and target completes with the input without touching the cache, so `cachedTranslationCurrentTranslationLanguageCode` with the language set to "de" still returns "Hallo". The comment above the blank-text check must now mention the same-language case, and the Javadoc on the old method should note that detection is left to the service.

@@ -93,23 +93,38 @@
 
     /**
      * Translates the text into the language and keeps the result. An empty text needs no request.
+     * The language of the text is detected by the service.
      */
     public static Task<String> translate(Context context, final String langCode, final String text) {
+        return translate(context, null, langCode, text);
+    }
+
+    /**
+     * Translates the text from sourceLangCode into langCode and keeps the result. A null or empty
+     * sourceLangCode leaves the detection to the service, as translate(Context, String, String)
+     * does.
+     */
+    public static Task<String> translate(Context context, final String sourceLangCode,
+                                         final String langCode, final String text) {
         final TaskCompletionSource<String> completion = new TaskCompletionSource<>();
-        // A null or blank text such as "  " completes at once with the input. It is not cached,
-        // and no request is made.
-        if (text == null || text.trim().isEmpty()) {
+        boolean hasSource = sourceLangCode != null && !sourceLangCode.isEmpty();
+        // A null or blank text such as "  ", or a text already in the target language, completes
+        // at once with the input. It is not cached, and no request is made.
+        if (text == null || text.trim().isEmpty() || (hasSource && sourceLangCode.equals(langCode))) {
             completion.setResult(text);
             return completion.getTask();
         }
+        FormBody.Builder form = new FormBody.Builder()
+                .add("q", text)
+                .add("target", langCode)
+                .add("format", "text")
+                .add("key", context.getString(com.sybevex.android.R.string.google_translate_api_key));
+        if (hasSource) {
+            form.add("source", sourceLangCode);
+        }
         Request request = new Request.Builder()
                 .url(TRANSLATE_URL)
-                .post(new FormBody.Builder()
-                        .add("q", text)
-                        .add("target", langCode)
-                        .add("format", "text")
-                        .add("key", context.getString(com.sybevex.android.R.string.google_translate_api_key))
-                        .build())
+                .post(form.build())
                 .build();
         // enqueue runs the call on OkHttp's threads, so the task completes there and not on the
         // caller's thread.
